The transfer screen can be told which page to open, but not with what. Whatever the caller knows, such as a chosen recipient or amount, is dropped at the door, because the opened page always starts without arguments. Let a caller optionally send arguments along with the page, so that the page receives them as its own. Also give callers one ready way to build the opening intent, so they need not spell each extra's key by hand. Intents that are sent today must keep opening exactly what they open now.

The activity is a doorway: it reads a user info string and a page id from its intent, then asks the navigation controller to go to that page. The call it makes is controller.navigate(page, null, NavHelper.firstPage(controller)). The middle parameter is where a destination's arguments belong, and it is fixed to null. So a caller can choose the page, but has no route through this activity for giving that page any data.

That matters because navigation destinations normally take their input as a Bundle of arguments. A page that wants to start with a recipient already filled in can read it from there when another page navigates to it, but not when it is opened from outside the transfer flow. The workaround would be to park the value in some shared object such as the session before starting the activity, which ties unrelated screens together and leaves stale values behind. An intent extra is the natural carrier, since the page id already travels that way.

I therefore add an optional extra under the key "pageArguments", holding a Bundle. The activity reads it with getBundleExtra next to the page id and passes the result as the second parameter of navigate. The Bundle goes through untouched: this activity does not know which keys each page expects, and it should not learn them. I considered adding individual extras for particular values, but that would make this class change each time a page gains an input.

Take an intent with page 5 and a Bundle holding "recipient" set to "A1", arriving when the view model has no recorded page. Under the present lines the condition holds, navigate gets 5 and null, and 5 is recorded; the Bundle is never looked at. Under the new lines the same condition holds, navigate gets 5 and that Bundle, and 5 is recorded as before. The only difference is the value in the argument slot.

Now take an intent with page 5 and no arguments, which is all a caller can usefully send today. getBundleExtra returns null for an absent key, so navigate gets 5 and null, exactly what it gets now. I want no separate branch for this case, because the null that is hard-coded today and the null from a missing extra mean the same thing. An intent with no page at all still yields 0, equal to NO_PAGE, and nothing is navigated to.

That raises the question of arguments sent without a page. The condition requires page != NO_PAGE, so such a Bundle has nowhere to go and stays unused. I could try to deliver it to whichever screen the host shows first, but that screen is chosen elsewhere, probably by the navigation graph, and by then it may already be created. Leaving it unused is predictable, and I say so in the documentation of the extra and of the page parameter rather than let a caller discover it.

The other case is a page equal to the recorded one. If the view model survives a recreation of the activity, the recorded page is 5 and the intent still asks for 5, so the condition is false and nothing is navigated to. The arguments should not change that: the same intent carries the same Bundle, and navigating again would probably throw away whatever the user has done since. I keep the comparison on the page id alone and do not compare Bundles.

The second half of the need is how callers build the intent. HomeFragment and WebViewHomeFragment each create a plain Intent for TransferActivity, so the keys have to be typed wherever the extras are set. A wrong key fails silently here: a misspelled "page" reads as 0 and opens nothing, and a misspelled arguments key would open the page empty. With a third extra joining the other two, I want the keys to have one home, so I give them public constants and add a static createIntent that takes the context, the user info string, the page and the arguments.

The key strings "userInfoString" and "page" must not change, since existing intents use them literally. The constants hold those same values, so an intent built by hand and one built by createIntent are read identically. createIntent puts the arguments extra in only when the Bundle is not null, so an intent for a page without arguments looks just like the ones sent today. I leave the two fragments alone; they can move over whenever one of them has arguments to send.

While I am at the place where the page is read, there is a getIntExtra("page", 0) call whose result is discarded, directly above the one that is kept. Both use the same key and default, and reading an int extra has no effect worth keeping, so one read through the constant is enough. I also use NO_PAGE as its default instead of a bare 0. The value is the same, and it makes the statement in the NO_PAGE comment, that getIntExtra returns it when there is no such extra, plain from the code.

The class comment describes the "page" extra and the rule for skipping navigation, so it has to mention the arguments too, including that they are unused when navigation is skipped. Two imports are needed, Context and Intent, for the signature and body of createIntent. Bundle is already imported for onCreate.

A test should pin down four things. A page with a Bundle reaches navigate with the same entries. A page without one reaches it with null. Arguments with NO_PAGE cause no navigation. An intent from createIntent carries the literal keys "userInfoString" and "page", and has no "pageArguments" key when null is passed. The last one guards compatibility with hand-built intents. What each page does with the arguments it receives is its own matter and still has to be checked page by page when a caller starts sending them.

@@ -2,9 +2,10 @@
  * Hosts the transfer screens and opens the one asked for in the intent. On creation it copies the
  * intent's user info into the session, sets the layout, and makes the root layout fit system
  * windows with an insets listener. It then takes the controller from the navigation host and
- * navigates to the destination in the "page" extra. The page is also recorded on the
- * TransferViewModel, and a page equal to the recorded one, or equal to NO_PAGE, causes no
- * navigation.
+ * navigates to the destination in the "page" extra, handing it the optional "pageArguments"
+ * bundle. The page is also recorded on the TransferViewModel, and a page equal to the recorded
+ * one, or equal to NO_PAGE, causes no navigation and leaves the arguments unused. createIntent
+ * builds an intent that carries these extras.
  */
 package id.lanmerio.whitelabel.view.transfer;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,20 @@
 import androidx.core.view.ViewCompat;
 
 public final class TransferActivity extends BaseActivity {
+    /**
+     * Intent extra with the user info string that is copied into the session.
+     */
+    public static final String EXTRA_USER_INFO = "userInfoString";
+    /**
+     * Intent extra with the id of the page to open, an int.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Optional intent extra with the Bundle handed to the page named by EXTRA_PAGE. It goes
+     * unused when that page is not navigated to.
+     */
+    public static final String EXTRA_PAGE_ARGUMENTS = "pageArguments";
+
     /**
      * ViewModelLazy takes its producers in the order store, factory, extras, so producer 1
      * supplies the store, 0 the factory and 2 the creation extras; the view model is built on the
@@ -50,18 +67,41 @@
      */
     public static final int NO_PAGE = 0;
 
+    /**
+     * Builds the intent that opens this activity on a page.
+     *
+     * @param context the context the activity is started from
+     * @param userInfoString the user info to copy into the session
+     * @param page the id of the page to open, or NO_PAGE to navigate nowhere; the arguments are
+     *     not used then
+     * @param pageArguments the arguments for the page, or null when it takes none
+     */
+    public static Intent createIntent(
+            Context context, String userInfoString, int page, Bundle pageArguments) {
+        Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra(EXTRA_USER_INFO, userInfoString);
+        intent.putExtra(EXTRA_PAGE, page);
+        // An absent extra reads back as null, so a page without arguments needs no entry.
+        if (pageArguments != null) {
+            intent.putExtra(EXTRA_PAGE_ARGUMENTS, pageArguments);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // getStringExtra returns null when the extra is absent, so the session can receive null
         // here.
-        session().userInfoString = getIntent().getStringExtra("userInfoString");
+        session().userInfoString = getIntent().getStringExtra(EXTRA_USER_INFO);
         session().loadUserInfo();
         // getValue makes the lazy create or fetch the view model now, before the layout is set.
         TransferViewModel viewModel = (TransferViewModel) viewModel$delegate.getValue();
-        getIntent().getIntExtra("page", 0);
-        int page = getIntent().getIntExtra("page", 0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // getBundleExtra returns null when the extra is absent, which navigate takes as a page
+        // without arguments.
+        Bundle pageArguments = getIntent().getBundleExtra(EXTRA_PAGE_ARGUMENTS);
 
         setContentView(2131558641);
 
@@ -102,7 +142,8 @@
         if ((currentPage == null || currentPage.intValue() != page) && page != NO_PAGE) {
             NavController controller = navController;
             if (controller != null) {
-                controller.navigate(page, null, NavHelper.firstPage(controller));
+                // The bundle is passed on as it came; only the page knows which keys it reads.
+                controller.navigate(page, pageArguments, NavHelper.firstPage(controller));
             }
             ((TransferViewModel) viewModel$delegate.getValue()).page = page;
         }
